Many chapter texts from the server indent paragraphs with full-width ideographic spaces (U+3000) or no-break spaces, and some arrive with Windows line endings. The loader keeps every line exactly as it comes, and it only drops blank lines made of ASCII whitespace. A line holding nothing but full-width spaces therefore shows up as an empty paragraph, and the source's own indentation stacks on top of the reader's layout. I want a per-chapter option that trims that spacing from each paragraph and drops lines that contain only spacing. It should be off by default so that current rendering does not change.

The chapter loader splits the fetched text on "\n" and runs every line through stripWhitespace. That method removes every match of the regex \s and checks whether anything is left. If nothing is left it returns the empty string and the line is skipped. Otherwise it returns the original line untouched, including leading indentation, inner spaces and any trailing carriage return. The surviving lines become the rows of chapterContent, and prepareContent later feeds them to bookReader.

The weak point is how narrow \s is. In Java's default regex mode it matches only space, tab, line feed, vertical tab, form feed and carriage return. The ideographic space U+3000 does not match, and neither does the no-break space U+00A0. Chinese web novels very often indent each paragraph with two U+3000 characters, and blank separator lines often contain exactly those characters. Such a separator line survives the filter and becomes a visible empty paragraph. Every real paragraph also keeps its source indentation, which the reader's own first-line indent then doubles.

Take the content "\u3000\u3000Hello\r\n\u3000\u3000\r\nWorld", written with escapes. Splitting on "\n" gives three pieces: the ideographic spaces plus "Hello" plus "\r", then the two ideographic spaces plus "\r", then "World". Today stripWhitespace removes the "\r" from the second piece but leaves the two U+3000 characters. The result is not empty, so the line is kept as it was. chapterContent ends up with three rows: an indented "Hello" with a stray carriage return, a row that renders as blank, and "World".

I do not want to change that default silently. Other code, such as position mapping for highlights and bookmarks, may depend on the exact characters in each row. Changing row contents for every existing reader could shift saved offsets. So the new behaviour is an option on the chapter, off by default. With it off, loadContent must produce exactly the rows it produces today.

I considered widening the regex in stripWhitespace, for example with a Unicode-aware class or an explicit character list. That would only fix blank detection. It would still leave indentation and trailing "\r" on kept lines, and because it edits the default path it would change today's output. A separate trimming path that runs only when the option is on addresses both the blank-line problem and the indentation problem, and it leaves stripWhitespace and its documented contract exactly as they are.

For the trimming itself I use a small character test instead of another regex. Character.isWhitespace already covers the ASCII whitespace controls and the Unicode space separators, U+3000 among them. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which text sources also use for indentation. So the test is Character.isWhitespace or membership in a short constant string that lists those no-break characters; I list U+3000 there too for clarity. The trim walks inward from both ends while the character counts as spacing and returns the substring in between. A line with nothing else left yields the empty string, and the existing isEmpty check in the loop then drops it. Inner spacing between words is kept, which mirrors how the default path preserves inner spaces.

With the option on, the same example gives two rows. The first piece trims to "Hello", because the U+3000 characters at the front and the "\r" at the end are both spacing. The second piece trims to nothing and is dropped. "World" stays "World". Text with only ASCII content, such as "a\n  \nb", gives rows "a" and "b" in both modes. The difference appears only when there is leading or trailing spacing, or non-ASCII blank lines.

The option lives on the instance as a volatile boolean with a setter and a getter. Callers that create chapters, probably the book's chapter factory or the reader implementation, can then opt in per chapter. I make it volatile instead of guarding the setter with the chapter's monitor. loadContent is synchronized and may sit in two network requests for a long time, and a synchronized setter would block the UI thread for that long. Inside loadContent I read the flag once into a local before the loop, so one load never mixes the two modes halfway through a chapter.

An edge case is toggling the option after the content is already loaded. contentLoad is set to true at the end of a successful load, and prepareContent guards with contentPrepare. Whether the base class reloads a chapter whose contentLoad is already true is decided in super.loadContent, which this class does not control. Forcing a reset from the setter could therefore interfere with content already handed to bookReader. So the documented contract is that the setting applies to content loaded after the call, and rows already loaded stay as they are. Callers that want the new layout should set it before the chapter is first opened.

CoverChapter extends this class and overrides loadContent, so it probably never reaches this loop. It inherits the setter and getter, which do no harm there. ChineseAllBook constructs chapters with the no-argument constructor, and that keeps working with the field defaulting to false. No public signature changes, and nothing under the existing callers needs to compile differently.

The comments need to follow the behaviour. The class header currently says the chapter keeps the non-blank lines, which stays true but should mention the optional trimming. The comment above the split loop describes only the unchanged-lines behaviour, so it gains a sentence on the trimmed mode with its own small example. stripWhitespace keeps its javadoc but should say it is the default path. The new helpers get short javadocs. Those comments name the characters as U+3000 and so on, not as backslash escapes, because Java processes unicode escapes inside comments as well.

Neither path touches other behaviour. getTextSize, computeHighLightPages, the Error on a null download URL, the early return when super.loadContent yields false, the false returned for empty content, and the highlight, bookmark, payment and character-size methods all stay exactly as they are. getCharSize still reports the server word count, not a count of the trimmed rows, so trimming does not affect progress estimates derived from it.

A test should pin down three things. First, with the option off, content like the example above still yields three rows and the middle row is the two ideographic spaces plus "\r", matching current output character for character. Second, with it on, the same content yields exactly "Hello" and "World". Third, a line such as "\u00A0a b\u3000", written with escapes, trims to "a b" with its inner space kept. A further case should check that a line made only of tabs and no-break spaces is dropped in the trimmed mode and dropped in the default mode only when every character matches \s.

The trim helpers are static and private, like stripWhitespace, so they are best exercised through loadContent on a chapter whose content comes from local storage. They could instead be made package-visible for direct unit tests. I keep them private to match the existing helper and avoid widening the class surface.

@@ -5,6 +5,10 @@
  * title and the body into bookReader, each between pushKind and popKind. The chapter also scopes
  * highlights and bookmarks to numeric book and chapter ids, treats chapters free in activities as
  * not needing payment, and caches the word count as its character size.
+ *
+ * Paragraph trimming is optional and off by default. When it is turned on, each kept line loses
+ * its leading and trailing spacing (full-width U+3000 and no-break spaces included), and lines
+ * made only of such spacing are dropped as blank.
  */
 package com.meizu.media.ebook.reader.reader.formate.chineseall;
 
@@ -27,6 +31,31 @@
 
 public class ChineseAllChapter extends StringChapter {
 
+    /**
+     * Characters treated as paragraph spacing when trimming is on, in addition to those for which
+     * Character.isWhitespace holds: the ideographic space U+3000 and the no-break spaces U+00A0,
+     * U+2007 and U+202F.
+     */
+    private static final String EXTRA_PARAGRAPH_SPACES = "\u3000\u00A0\u2007\u202F";
+
+    private volatile boolean trimParagraphs = false;
+
+    /**
+     * When enabled, each paragraph loses its leading and trailing spacing, full-width and
+     * no-break spaces included, and lines made only of such spacing are dropped. The setting
+     * applies to content loaded after the call; rows already loaded stay as they are.
+     */
+    public void setTrimParagraphs(boolean trimParagraphs) {
+        this.trimParagraphs = trimParagraphs;
+    }
+
+    /**
+     * Whether paragraphs are trimmed when the content is next loaded; false by default.
+     */
+    public boolean isTrimParagraphs() {
+        return trimParagraphs;
+    }
+
     @Override
     protected synchronized boolean loadContent() throws IOException {
         // When the base loadContent returns false, this returns true without fetching text or
@@ -44,10 +73,14 @@
 
         // Each line becomes one row of chapterContent; lines of whitespace only are dropped and
         // the rest kept unchanged, so "a\n  \nb" gives the rows "a" and "b".
+        // With paragraph trimming on, spacing at both ends of a line is removed instead, full-width
+        // U+3000 and no-break spaces included, so a line of two U+3000 characters is dropped and
+        // an indented "Hello" followed by a carriage return becomes the row "Hello".
         String paragraphs[] = content.split("\n");
         List<String> strs = new ArrayList<>();
+        boolean trim = trimParagraphs;
         for (int i = 0; i < paragraphs.length; ++i) {
-            paragraphs[i] = stripWhitespace(paragraphs[i]);
+            paragraphs[i] = trim ? trimParagraph(paragraphs[i]) : stripWhitespace(paragraphs[i]);
             if (!paragraphs[i].isEmpty()) {
                 strs.add(paragraphs[i]);
             }
@@ -63,6 +96,7 @@
     }
 
     /**
+     * Default handling of a line, used while paragraph trimming is off.
      * Yields "" when removing every \s character leaves nothing; otherwise returns the string
      * untouched, inner spaces included.
      */
@@ -72,6 +106,30 @@
             return replaceString;
         }
         return string;
+    }
+
+    /**
+     * True for characters counted as paragraph spacing when trimming is on: those for which
+     * Character.isWhitespace holds, plus the ideographic and no-break spaces.
+     */
+    private static boolean isParagraphSpace(char c) {
+        return Character.isWhitespace(c) || EXTRA_PARAGRAPH_SPACES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes paragraph spacing from both ends of the line and keeps inner spacing; yields ""
+     * when the line holds nothing but spacing.
+     */
+    private static String trimParagraph(String string) {
+        int start = 0;
+        int end = string.length();
+        while (start < end && isParagraphSpace(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isParagraphSpace(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
     }
 
     private String getTextSize() throws IOException {
